Tapping a phone number to call it often does nothing. The dial helper only opens the dialer for a bare 11-digit mobile number. A number shown or typed in a common format, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", fails the check and is silently ignored. The helper should accept these formats and fill the dialer with the plain 11-digit number. Apps that want the old strict behaviour need a switch to keep it. Registration and password screens validate with the strict mobile check, and that check must stay exactly as it is.

Today `TiaoPhone` opens the dialer only when `StringUtils.isNotBlank(phone)` accepts the string and `isMobileNO(phone)` matches it. The pattern in `isMobileNO` is anchored on both ends and allows only digits: a 13, 14, 15, 17 or 18 prefix with a third digit, then exactly eight more digits. Any separator breaks the match. So does a leading country code. In that case the method returns without doing anything and without telling the caller, so a tap on a formatted number simply does nothing.

The cause is that the strict validator serves two jobs. It is right for validating input: the password-reset screen calls `isMobileNO(tel)` to reject bad entries, and that must not become looser. Dialing has a different need. The person wants the dialer to open for a number that is clearly a mobile number, even if it came with spaces, hyphens or a +86 prefix.

So I am leaving `isMobileNO` unchanged. I am adding a public static helper, `normalizeMobileNO`, that cleans the string first and then reuses the strict check. It removes whitespace, hyphens, dots and parentheses. It then drops a country code only when the length shows one is really there. The string must be "+86" followed by 11 digits (14 characters), "0086" followed by 11 (15 characters), or "86" followed by 11 (13 characters). The result goes through `isMobileNO`. The method returns the 11-digit string if it passes and null otherwise. A null or blank input returns null early through the same `StringUtils.isNotBlank` call the file already uses, so nothing new is imported.

I considered making `isMobileNO` itself strip separators. It is the obvious spot, because every caller would get the leniency for free. But that would change what the forms accept. A user could register "138-0013-8000", and the raw string, not a cleaned one, would flow into whatever the form sends to the server. That changes a stored format, which I want to avoid. A separate normalizer keeps validation strict and makes the leniency opt-in by call site.

I also considered putting the stripping inside `TiaoPhone` and nowhere else. A public helper is more useful, though. Any screen that shows a number from contacts can normalise it the same way before showing or sending it, and the rule lives in one place next to the pattern it depends on.

The option is a static boolean, `DialFormattedMobile`, which follows the file's habit of plain static settings such as `isAm` and `updateType`. It defaults to true, because accepting formatted numbers is the point of the change. When it is false, `TiaoPhone` runs the exact condition it runs today, `StringUtils.isNotBlank(phone) && isMobileNO(phone)`, and dials the raw `phone`, so an app can restore the old behaviour with one assignment.

One visible difference is that the `tel:` URI now carries the cleaned number, not the string the caller passed. For a bare valid number the two are the same: nothing is stripped, no prefix matches, `isMobileNO` passes, and the original string comes back. Every call that works today therefore builds the same intent. The intent flags and `ACTION_DIAL` stay as they are, so the dialer is still only filled in and no call is placed.

Take "138 0013 8000" as an example. Under the present code, `isNotBlank` is true, but the pattern fails on the first space, so no intent is built. Under the new code the spaces are removed, giving "13800138000". That has no country code, `isMobileNO` accepts it, and the dialer opens with "tel:13800138000". Now take "+86 138-0013-8000". Today it fails at once on the "+". With the option on, stripping gives "+8613800138000", which is 14 characters and starts with "+86". Removing three characters leaves "13800138000", and the dialer opens with that.

The strict rules still apply after normalising. "8615400000000" has 13 characters and starts with "86", so the prefix comes off and leaves "15400000000". `isMobileNO` rejects that at the third digit because of `[^4,\\D]`, so the helper returns null and `TiaoPhone` does nothing, as it does today. A bare "+13800138000" keeps its "+" because it does not start with "+86", so it still fails. I do this on purpose so that a stray plus with some other country code is never silently reinterpreted as a Chinese mobile number. A landline or a string of letters still fails. The check on the prefix length matters because an 11-digit number that happens to start with 86 is not a valid mobile under the pattern anyway. Without the length check, a longer string could still lose digits it should not.

Null needs care. `StringUtils.isNotBlank` probably returns false for null, because the present `TiaoPhone` already relies on it ahead of `isMobileNO` in a short-circuit. The helper returns early in that case, so `replaceAll` never sees null. Full-width digits or other Unicode separators are not handled. Stripping a fixed set of ASCII separators and whitespace keeps the rule easy to predict, and anything else falls back to "not a mobile number", which is the current result.

The file's header comment says the class opens the dialer "for a number that passes that check". That stops being accurate, so I am rewriting it to describe the normalising step and the switch. The inline comment in `TiaoPhone` that lists the accepted numbers also needs rewriting to cover both branches.

A test should pin down several things. `normalizeMobileNO("138 0013 8000")`, `("+86 138-0013-8000")` and `("0086 13800138000")` all give "13800138000". `("13800138000")` returns the same string. `("+13800138000")`, `("8615400000000")`, `(null)` and `("")` return null. `isMobileNO("138 0013 8000")` must still be false, so that validation on the forms is shown to be unchanged. The existing session-id, date and storage-path cases are not affected.

@@ -3,8 +3,10 @@
  * values such as the user name and selected id, and the storage locations and preference key names
  * used elsewhere, for example by the token and image code in BaseClass. ImagePath is computed
  * once, when the class loads, from getSDPath. Static helpers compare date strings with today,
- * order two user codes into a session id, check an 11-digit mobile number pattern, and open the
- * dialer for a number that passes that check.
+ * order two user codes into a session id, check an 11-digit mobile number pattern, normalise a
+ * formatted mobile number (separators and a +86, 0086 or 86 prefix removed) to that pattern, and
+ * open the dialer for a number that passes. DialFormattedMobile chooses whether the dialer accepts
+ * formatted numbers or only bare ones.
  */
 package com.selbetra.androidutilly.config;
 
@@ -235,6 +237,14 @@
     public static final int ActivityResultCode = 993;
 
     public static final int CHANGE_NUMBER = 80;
+
+    /**
+     * 拨号时是否接受带格式的手机号
+     * When true, TiaoPhone accepts numbers with spaces, hyphens, dots, parentheses or a +86, 0086
+     * or 86 prefix, and dials the plain 11-digit number. When false, only a bare number that
+     * isMobileNO matches opens the dialer. isMobileNO itself is strict either way.
+     */
+    public static boolean DialFormattedMobile = true;
 
 
     public static boolean check(String time)
@@ -401,15 +411,57 @@
      */
     public static void TiaoPhone(String phone, Activity ctx)
     {
-        // Only a number that StringUtils.isNotBlank accepts and isMobileNO matches opens anything.
-        // ACTION_DIAL fills in the dialer without placing the call, and FLAG_ACTIVITY_NEW_TASK
-        // starts it in its own task.
-        if (StringUtils.isNotBlank(phone) && isMobileNO(phone))
-        {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // With DialFormattedMobile on, the number is normalised by normalizeMobileNO and the
+        // cleaned 11-digit number is dialled. With it off, only a number that
+        // StringUtils.isNotBlank accepts and isMobileNO matches opens anything, and it is dialled
+        // as given. ACTION_DIAL fills in the dialer without placing the call, and
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        String number = null;
+        if (DialFormattedMobile)
+        {
+            number = normalizeMobileNO(phone);
+        }
+        else if (StringUtils.isNotBlank(phone) && isMobileNO(phone))
+        {
+            number = phone;
+        }
+        if (number != null)
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * 整理手机号码
+     * Removes whitespace, hyphens, dots and parentheses, then drops a leading +86, 0086 or 86
+     * country code only when exactly 11 digits follow it. Returns the resulting number when
+     * isMobileNO matches it, and null otherwise, including for a null or blank input.
+     * 
+     * @param mobiles
+     * @return
+     */
+    public static String normalizeMobileNO(String mobiles)
+    {
+        if (!StringUtils.isNotBlank(mobiles))
+        {
+            return null;
+        }
+        String digits = mobiles.replaceAll("[\\s\\-().]", "");
+        if (digits.length() == 14 && digits.startsWith("+86"))
+        {
+            digits = digits.substring(3);
+        }
+        else if (digits.length() == 15 && digits.startsWith("0086"))
+        {
+            digits = digits.substring(4);
+        }
+        else if (digits.length() == 13 && digits.startsWith("86"))
+        {
+            digits = digits.substring(2);
+        }
+        return isMobileNO(digits) ? digits : null;
     }
 
 
